When a PIN change succeeds, the callback is told so but gets no title or message of its own, while a failure arrives with both ready to display. Each screen that wants to confirm the change has to find its own wording inside the callback. Let whoever starts the task optionally supply a success title and a success message as string resources, either one or both, and have them delivered with the successful outcome. A success should carry exactly that wording, or none where none was given, never text left from an earlier error. Existing callers must keep working unchanged.

The task has one result channel: a callback value, a title and a message. The request callback fills these and onPostExecute later reads them. On failure all three are set, because setErrorNotification takes the value and both strings from the MessageInfo for the response state. On an OK answer the code stores the new PIN in StateManager and sets taskCallback to Successful, and that is all it does.

So the title and message keep whatever they held before. Both result strings are cleared ahead of the request, so in the ordinary case a success reaches the caller as Successful with two nulls. A screen that passes title and message straight to a dialog works for errors and has nothing to show for a confirmation. It has to branch on the value and look up its own text.

The wording of a confirmation depends on where the PIN is being changed. An account activation step and a settings-like screen would probably phrase it differently. That argues against one fixed success text in this class, and also against asking StateManager for a MessageInfo for ResponseState.OK. I do not know that such an entry exists, and the method is named getErrorMessage, so leaning on it for success would be a guess. The caller should choose the text.

Resource ids suit this better than finished strings. The error path already resolves its text from resource ids through the activity, so the two outcomes follow the same convention. Zero is never a valid resource id on Android, which makes it a safe marker for no text. I give it the name NO_TEXT and make it public, so that a caller who wants only a message can say so readably.

The callers I know of, in Activation and UtilityFragment, build the task with an activity, a PIN and a callback. That constructor stays and hands over to a five-argument one with NO_TEXT for both ids. Those calls compile as before and still get Successful with null text after an ordinary successful change. A setter would also work, but the other inputs all come in through the constructor, and a setter could be called after the task has started.

The less obvious question is when to look the strings up. The natural place is the OK branch, next to where taskCallback is set. But getString throws Resources.NotFoundException for an id that does not exist, and at that point the server has already accepted the new PIN. The exception would leave the request callback, and the user could well be told that the change failed when it had gone through. For a PIN that is a bad thing to get wrong.

I therefore resolve both strings in doInBackground before changePin runs, inside the existing try. A bad id then ends in the existing catch, is logged, and is reported with the generic Error message before any request has been sent. The report is true, since the PIN has not changed. The comment in the catch block speaks only of building or running the request, so it has to mention reading the success text as well.

A null activity needs care. The lookup goes through the activity, and without a guard a task created with no activity but with a success id would fail before sending its request. The helper returns null when the id is NO_TEXT or the activity is null, so the PIN change still goes ahead in that case. For a three-argument task the helper never touches the activity at all.

In the OK branch, one helper now sets the value, title and message together, mirroring the error side. This has a small side effect that I want. If the request callback were to fire first with an error and then with OK in the same run, the present code would report Successful with the error's title and message still attached. Setting all three together means a success carries the caller's wording or null. I doubt the request behaves that way, but a success labelled with an error text is never right.

Take a caller whose title id resolves to "PIN changed" and who has no message. Under the present lines there is no way to pass that title, and an OK answer gives Successful, null, null. Under the new lines the same answer gives Successful, "PIN changed", null. A three-argument caller gets Successful, null, null both before and after. If the server answers with something other than OK, setErrorNotification still runs with that state, and the success strings sit unused in their own fields.

Keeping successTitle and successMessage apart from title and message matters for a case where neither helper runs. If I wrote the success text into the result fields up front, an outcome that never reached either helper would be reported as Error with a confirmation text. With separate fields, the result strings stay null until an outcome is known. The header comment also needs a sentence on what a success delivers, since at present it describes text only for errors.

Tests should pin down an OK answer with both ids, with only one, and with neither, checking the exact title and message each time. A non-OK answer with success ids supplied should still deliver the error text. A nonexistent id should produce the generic error with the request never executed and setPin never called. An error event followed by OK should deliver no error text. A null activity with a success id should still let the request run.

@@ -3,8 +3,9 @@
  * outcome to an ISimpleCallback on the UI thread. doInBackground resets the shared result fields
  * and runs the request. The request callback writes taskCallback, title and message, and
  * onPostExecute later reads them. When the server answers OK, the new PIN is also stored in
- * StateManager. Any other outcome is turned into an error title and message from StateManager's
- * MessageInfo for that response state.
+ * StateManager, and the callback receives the success title and message the caller supplied, or
+ * null where none was given. Any other outcome is turned into an error title and message from
+ * StateManager's MessageInfo for that response state.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -28,6 +29,11 @@
  */
 
 public class ChangePinTask extends AsyncTask<Void, Void, TaskCallback> {
+    /**
+     * Passed in place of a string resource id when there is no success title or message.
+     */
+    public final static int NO_TEXT = 0;
+
     private final static String TAG = "ChangePinTask";
     private Activity activity;
     private ISimpleCallback simpleCallback;
@@ -35,11 +41,31 @@
     private String title;
     private String message;
     private String pin;
+    private int successTitleResId;
+    private int successMessageResId;
+    private String successTitle;
+    private String successMessage;
 
+    /**
+     * Creates a task that reports a successful change without a title or message.
+     */
     public ChangePinTask(Activity activity, String pin, ISimpleCallback simpleCallback) {
+        this(activity, pin, simpleCallback, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a task that reports a successful change with the given text.
+     *
+     * @param successTitleResId   string resource for the success title, or NO_TEXT for none
+     * @param successMessageResId string resource for the success message, or NO_TEXT for none
+     */
+    public ChangePinTask(Activity activity, String pin, ISimpleCallback simpleCallback,
+                         int successTitleResId, int successMessageResId) {
         this.activity = activity;
         this.simpleCallback = simpleCallback;
         this.pin = pin;
+        this.successTitleResId = successTitleResId;
+        this.successMessageResId = successMessageResId;
     }
 
     @Override
@@ -51,12 +77,17 @@
         message = null;
 
         try {
+            // Read before the request is sent, so that a bad resource id cannot make a PIN change
+            // the server has already accepted look like a failure.
+            successTitle = getOptionalText(successTitleResId);
+            successMessage = getOptionalText(successMessageResId);
+
             changePin();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
 
-            // Exceptions from building or running the request are logged and reported as the
-            // generic Error message.
+            // Exceptions from reading the success text or from building or running the request
+            // are logged and reported as the generic Error message.
             setErrorNotification(ResponseState.Error);
         }
 
@@ -89,7 +120,7 @@
 
                     if (responseState == ResponseState.OK) {
                         StateManager.getInstance().setPin(pin);
-                        taskCallback = TaskCallback.Successful;
+                        setSuccessNotification();
                     } else {
                         setErrorNotification(responseState);
                     }
@@ -99,6 +130,27 @@
             }
         });
         changePin.execute();
+    }
+
+    /**
+     * Returns the text for the resource id, or null if the id is NO_TEXT or there is no activity
+     * to resolve it through.
+     */
+    private String getOptionalText(int resId) {
+        if (resId == NO_TEXT || activity == null) {
+            return null;
+        }
+        return activity.getString(resId);
+    }
+
+    /**
+     * Sets the callback value and both strings together, so a success never carries text from an
+     * earlier error.
+     */
+    private void setSuccessNotification() {
+        taskCallback = TaskCallback.Successful;
+        title = successTitle;
+        message = successMessage;
     }
 
     /**
